The projects list on the Initiatives page always shows every service under its title row, and the title row itself does nothing when tapped. With many projects there is no way to tuck them away.

Let a tap on the title row hide the project rows and a second tap bring them back, with the list animating rather than redrawing. While the rows are hidden, the title should be followed by the number of projects in parentheses, so nobody mistakes a folded list for an empty one. The list starts open and looks as it does today. Tapping the title of an empty list does nothing.

The adapter's row count is fixed by the data alone: getItemCount returns initiatives.size() + 1, where the extra slot is the header. There is no state between the list and the RecyclerView, so whatever is in the list is on the page. The header row is inflated and handed straight to a MViewHolder with no click handling, and its only content is the R.string.projects title. So the one row that could act as a handle for the section is inert.

The smallest state that gives the wanted behaviour is a single boolean, collapsed, false at the start. getItemCount adds zero content rows instead of initiatives.size() when it is true. Because the content rows sit after the header, dropping them all never shifts a remaining position: position 0 is the header either way, and the shift by one for services stays correct as soon as they return.

I could instead empty the list on collapse and refill it on expand, since the adapter already holds it. I don't want that. The fragment creates the adapter with its own list, and the constructor's argument is probably kept by reference, so clearing it would destroy the caller's data. Hiding through the count leaves the list untouched. Routing the tap through ActionListener is no better: that interface is implemented by the presenter, and a new method there would force a change on a class that has no interest in which rows are folded.

The click listener belongs in onCreateViewHolder, on the inflated view, only when the view type is TYPE_HEADER. Rebinding the header with notifyItemChanged may make the default item animator cross-fade between two header holders, and setting the listener at creation means each of them responds. It also avoids allocating a listener on every bind. Services keep their own click path, since nothing is attached to content views here.

With three services and a title resource that reads "Projects", the count today is 4 and the header says "Projects", and a tap changes neither. Under the new code the first tap sets collapsed to true, reports position 0 as changed and positions 1 to 3 as removed; getItemCount then gives 1 and the title is "Projects (3)". The second tap reports three rows inserted at 1, the count is 4 again and the title goes back to "Projects". The number matters because a folded list and an empty one would otherwise look identical: both are a lone header.

An empty list needs a decision. Its count is 1 today and remains 1, so a tap has nothing visible to do. If it still flipped the flag, someone tapping while the services are loading would find them hidden on arrival, with no idea why. So the toggle returns early at size 0. The reverse case is a list that is folded and then emptied: it stays folded, shows a zero in the title and ignores taps until services are back, after which one tap opens it. That is a little stubborn, but it respects the last choice the user made.

The notifications have to agree with the count at all times, or RecyclerView throws an inconsistency exception. I take the size once at the top of the toggle, flip the flag, then report the header change and the range, all in one call on the main thread. What still has to be checked is how the fragment announces new data. A notifyDataSetChanged is fine in both states and also refreshes the number in the title. A ranged insert announced while the list is folded would not match a count of 1, so if the fragment does that it would need attention.

The title is built from the string already looked up in onBindViewHolder, so the context keeps being read where it is now and no resource has to be added. String.format without an explicit locale follows the device's default, which suits a number shown to the user. The flag lives in the adapter, so a new adapter starts open again; remembering it across a recreated screen would be the fragment's job, and I leave that out.

Tests should pin the count and the title through a full cycle: open, folded, open again, with a few services and with none. They should also check that a tap on an empty list followed by services being added shows those services, that the list passed to the constructor has the same contents after folding, and that a service tapped after reopening still reaches the listener as the right item.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one header row followed by one row per Service, all bound through
  * MViewHolder's data binding. The view type picks the layout in onCreateViewHolder, and the
  * position picks what onBindViewHolder sets; content rows also receive the ActionListener given to
- * the constructor.
+ * the constructor. A tap on the header row folds the content rows away or brings them back; while
+ * they are folded the header is the only row fed, and its title carries the number of services.
  */
 package com.solterel.mckd.ui.home.intiatives;
 
@@ -27,6 +28,11 @@
     private static int TYPE_CONTENT = 1;
     private ActionListener listener;
     private List<Service> initiatives;
+    /**
+     * True while the content rows are folded away under the header. The list itself is never
+     * touched by folding, only the number of rows reported for it.
+     */
+    private boolean collapsed = false;
     /**
      * Set in onCreateViewHolder and read in onBindViewHolder for the header title, which relies on
      * a holder being created before it is bound.
@@ -54,6 +60,15 @@
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(viewType == TYPE_CONTENT ? R.layout.item_intiatives : R.layout.item_header, parent, false);
+        if (viewType == TYPE_HEADER) {
+            // Set here rather than on bind, so that every header holder responds to taps
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View header) {
+                    toggleContent();
+                }
+            });
+        }
         return new MViewHolder(view);
     }
 
@@ -61,7 +76,7 @@
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
         // Position 0 is the header; content items are shifted by one
         if (position == 0) {
-            holder.getBinding().setVariable(21, context.getString(R.string.projects));
+            holder.getBinding().setVariable(21, headerTitle(context.getString(R.string.projects)));
         } else {
             // Shifted back by one to skip the header: with three services, position 3 reads
             // initiatives.get(2), the last entry.
@@ -72,8 +87,38 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header, so an empty list still yields one row, the header alone.
-        return initiatives.size() + 1;
+        // The extra slot is the header, so an empty or folded list still yields one row, the
+        // header alone.
+        return (collapsed ? 0 : initiatives.size()) + 1;
+    }
+
+    /**
+     * Folds the content rows away, or brings them back. An empty list has nothing to fold, so the
+     * state is left alone and a tap made before the services arrive does not hide them.
+     */
+    private void toggleContent() {
+        int contentCount = initiatives.size();
+        if (contentCount == 0) {
+            return;
+        }
+        collapsed = !collapsed;
+        // The title depends on the state, so the header is bound again as well
+        notifyItemChanged(0);
+        if (collapsed) {
+            notifyItemRangeRemoved(1, contentCount);
+        } else {
+            notifyItemRangeInserted(1, contentCount);
+        }
+    }
+
+    /**
+     * Adds the number of hidden services to the title while the content rows are folded away
+     */
+    private String headerTitle(String title) {
+        if (!collapsed) {
+            return title;
+        }
+        return String.format("%s (%d)", title, initiatives.size());
     }
 
     @Override
